The red wavy underline for cells with an error is always drawn from the left edge of the cell, whatever the label actually paints there. When a cell's text is right-aligned or centred, when the label carries an icon, or when the focus border's inset shifts the text, the underline sits under the wrong pixels. When the text is cut short with an ellipsis, the underline can run past it. The underline should lie exactly under the text as it appears in the cell, so the error can be traced to what is shown. Tooltip and colour behaviour stay as they are.

The renderer marks a cell whose table reports an error in two ways. It sets a tooltip through setError, and paint calls wavyUnderline(getText(), g) after the plain label has been painted. wavyUnderline measures the full string with g.getFontMetrics().stringWidth(text). It then draws a zigzag from x = 0 to that width, in 2-pixel steps alternating between getHeight() - 2 and getHeight() - 4. The method's own comment says it starts at x = 0.

That starting point is the weakness. The label does not paint its text at x = 0 in general. The border set in getTableCellRendererComponent changes the insets: the focused border is a one-pixel LineBorder, while BasicTable.noFocusBorder is an empty border. So the text of the focused cell moves right by one pixel while the underline does not. The horizontal alignment also matters. A subclass or caller that sets RIGHT or CENTER alignment, which is common for numeric columns, gets its text at the far side of the cell and the underline at the near side. FileCellEditor uses instances of this renderer as its labels, and it probably gives them an icon. An icon pushes the text right by its width plus the icon-text gap, and the underline then runs under the icon instead of the file name.

There is a second, smaller mismatch. stringWidth is taken over the full text. When the column is too narrow, the label UI paints a clipped string ending in an ellipsis, so the underline extends beyond the visible characters until the component clip stops it. The loop itself can also overshoot. It runs while i < width and always draws to i + 2, so with an odd width the last segment ends one pixel past the text.

The fix should compute where the text really is, the same way the label UI does. SwingUtilities.layoutCompoundLabel exists for exactly this. Given the component, its font metrics, text, icon, the four alignment and position properties, the icon-text gap and the view rectangle inside the insets, it fills a text rectangle and returns the possibly clipped string. I will pass isEnabled() ? getIcon() : getDisabledIcon(), because the label UI paints the disabled icon for a disabled label. The view rectangle is the component bounds reduced by getInsets(). The underline then runs from textR.x to textR.x + textR.width, and that width already belongs to the clipped string.

I considered just adding insets.left and an alignment offset by hand, which the existing code half suggests. But that duplicates the label's layout rules and misses icons, text position and clipping. Any difference from the UI's layout would show up as a misplaced underline again. Delegating to layoutCompoundLabel keeps the two in step for any configuration a caller sets.

I take the metrics from getFontMetrics(getFont()) rather than from the Graphics. The layout must use the same font the label paints with. The component's font is set from table.getFont() in getTableCellRendererComponent, so it is the right source regardless of what the Graphics currently holds.

Vertically I keep the underline relative to the component's bottom edge, at getHeight() - 2 and getHeight() - 4, as today. The one-pixel focus border has equal top and bottom insets, so vertically centred text does not move when focus changes. Tying the zigzag to the bottom inset would make it jump a pixel whenever the focus border appears. The bottom row of the line border is at getHeight() - 1, so the zigzag does not overlap it.

To stop the overshoot, each segment ends at Math.min(i + 2, right). For a one-pixel final segment, its end height moves half of the two-pixel swing, computed as y1 + (y2 - y1) * (end - i) / 2. Full segments keep exactly the shape they have today. Early returns cover a null or empty text, which the current code handles only for empty text, because stringWidth of "" is 0. They also cover a clipped string that is empty or has no width, which happens in a very narrow column. In that case the tooltip still carries the error. The method comment describes x = 0 and the exact segments, so it has to be rewritten to describe the laid-out text and the clamped end.

Take a cell 100 pixels wide with no icon, the empty no-focus border and RIGHT alignment, showing a text 30 pixels wide. Today the segments run from x = 0 to x = 30 while the text occupies 70 to 100. With the layout, textR.x is 70 and the zigzag covers 70 to 100. For a focused, leading-aligned cell with a 16-pixel icon and the default gap of 4, the text starts at 1 + 16 + 4 = 21. The old underline starts at 0 under the icon; the new one starts at 21. With the text at x = 0 and a width of 5, the old loop draws (4,h-2)-(6,h-4). The new one draws (4,h-2)-(5,h-3).

Callers see no change in API. paintLabel, setError and the paint flow stay as they are. FilterTableView's paintOverrides receives the same renderer and is unaffected. Only the underline's position and extent change. A test should render a renderer with a known size, alignment, optional icon and error set, and check where red pixels appear. They should start at the text rectangle from layoutCompoundLabel and never go past its right edge. It should also check that an empty text or a fully clipped one draws no red at all.

@@ -12,10 +12,13 @@
 import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -84,20 +87,44 @@
     }
 
     /**
-     * Draws a zigzag under the text in 2-pixel steps that alternate between 2 and 4 pixels above
-     * the bottom edge, starting at x = 0. With a text width of 6 the segments are (0,h-2)-(2,h-4),
-     * (2,h-4)-(4,h-2) and (4,h-2)-(6,h-4).
+     * Draws a zigzag under the text as the label lays it out, so insets, horizontal alignment, an
+     * icon and text clipped with an ellipsis are taken into account. The zigzag goes in 2-pixel
+     * steps that alternate between 2 and 4 pixels above the bottom edge, from the left edge of the
+     * painted text, and never runs past its right edge. With the text starting at x = 0 and a text
+     * width of 6 the segments are (0,h-2)-(2,h-4), (2,h-4)-(4,h-2) and (4,h-2)-(6,h-4); with a
+     * width of 5 the last one is (4,h-2)-(5,h-3).
      */
     private void wavyUnderline(final String text, final Graphics g) {
+        if (text == null || text.length() == 0)
+            return;
+
+        FontMetrics fm = getFontMetrics(getFont());
+        Insets insets = getInsets();
+        Rectangle viewR = new Rectangle(insets.left, insets.top, getWidth() - insets.left
+                - insets.right, getHeight() - insets.top - insets.bottom);
+        Rectangle iconR = new Rectangle();
+        Rectangle textR = new Rectangle();
+
+        // Lay the label out the way the label UI does, so the underline follows the painted text.
+        String clipped = SwingUtilities.layoutCompoundLabel(this, fm, text, isEnabled() ? getIcon()
+                : getDisabledIcon(), getVerticalAlignment(), getHorizontalAlignment(),
+                getVerticalTextPosition(), getHorizontalTextPosition(), viewR, iconR, textR,
+                getIconTextGap());
+
+        int left = textR.x;
+        int right = textR.x + textR.width;
+        if (clipped == null || clipped.length() == 0 || right <= left)
+            return;
+
         g.setColor(Color.red);
-        FontMetrics fm = g.getFontMetrics();
-        int width = fm.stringWidth(text);
 
         int y1 = getHeight() - 2;
         int y2 = y1 - 2;
 
-        for (int i = 0; i < width; i += 2) {
-            g.drawLine(i, y1, i + 2, y2);
+        for (int i = left; i < right; i += 2) {
+            // The last segment may be a single pixel wide; it then rises or falls halfway.
+            int end = Math.min(i + 2, right);
+            g.drawLine(i, y1, end, y1 + (y2 - y1) * (end - i) / 2);
             int temp = y1;
             y1 = y2;
             y2 = temp;
